The launch history screen is hard to read. Every entry shows only a clock time, so launches from different days look alike and cannot be put in order at a glance. Slots that have never held a launch, such as all nine on the first run or after a failed read, show up as a real-looking time instead of as empty. There is also no direct way to see how long it has been since the previous launch. The screen should show month and day with each time, mark unused slots clearly, and show the elapsed time since the last launch.

Today the constructor loads ten longs from scratchpad area 0 into lastLaunch, shifts them one slot older, puts the current time in slot 0, writes the array back and then formats everything with convertTime. convertTime sets the calendar to the "JST" zone and returns only HOUR_OF_DAY, MINUTE and SECOND, padded to two digits. The display loop runs i from 1 up to lastLaunch.length, so entries 1 to 9 go into resultBox, each followed by "\n".

The first weakness is that the date is dropped. A launch yesterday at 07:05:03 and one today at 07:05:03 print the same string. The history is kept newest first, but once it spans more than a day the reader cannot tell where one day ends and the next begins.

The second weakness concerns empty slots. loadTime starts with new long[LOG_MAX], which is all zeros. If a read fails, the slots not yet read stay 0. A fresh scratchpad probably also reads back as zeros. Either way a zero slot gets formatted as a time. Epoch 0 in JST is nine o'clock in the morning, so on the very first launch resultBox shows nine lines of "09:00:00". That looks like nine real launches at the same moment. Nothing in the display tells the user these are empty.

The third gap is that the most useful number, how long ago the previous launch was, has to be worked out by hand from two strings that do not even carry a date.

I want to keep convertTime as it is. It is public and returns exactly "HH:MM:SS". Changing its output is not needed for this feature and could surprise other code. So I will add a convertDateTime method that builds the month and day from the same JST calendar, pads both to two digits in the same inline style, and appends convertTime(time) after a space. The result is "MM/DD HH:MM:SS", which is 14 characters. That fits both text boxes, which are 16 columns wide. Reusing convertTime keeps the time part identical to today's output.

For the elapsed time I will add convertInterval, which takes a difference in milliseconds. It turns the difference into whole seconds, splits off whole days of 86400 seconds, and formats the rest as hours, minutes and seconds, each padded to two digits. Days are shown as a "Nd " prefix only when there is at least one. A gap of 3723000 ms becomes "01:02:03", and a gap of 90061000 ms becomes "1d 01:01:01". Both fit in 16 columns for any realistic gap.

The interval goes in its own one-row TextBox with its own Label. It sits directly after the current-time box, so the screen reads as this launch, time since the previous one, then the older launches. I considered putting the interval on the first line of resultBox instead. But resultBox has only four rows and already has nine lines to scroll through, and mixing a duration into a list of timestamps would make that list harder to read. A separate box is clearer and costs only a small amount of layout.

The "unused" marker is a constant, "--/-- --:--:--", shaped like a real entry so the column stays aligned. Zero is the right sentinel: System.currentTimeMillis() is never 0 on a working device, and 0 is exactly what loadTime leaves behind in slots it could not fill. The interval box uses a short "--" when slot 1 is 0, meaning there was no previous launch. It also uses "--" when the difference is negative, which happens if the device clock was set back between launches. Printing a negative duration would be meaningless, and the day and second arithmetic would produce odd strings with minus signs in several fields.

The display loop also changes shape. It now collects the lines in a StringBuffer and calls resultBox.setText once, instead of reading getText() back and concatenating on every iteration. For each i from 1 to 9, a slot holding 0 appends the marker and any other slot appends convertDateTime. Every line still ends in "\n", so the layout of one entry per line stays. The comment that describes this loop has to change, because it currently only says entries 1 to 9 are appended.

Here is a worked example. Take a first launch at 07:05:03 on 3 March with zero-filled storage. Today currentBox shows "07:05:03" and resultBox shows "09:00:00" nine times. With the change, currentBox shows "03/03 07:05:03", the interval box shows "--", and resultBox shows "--/-- --:--:--" nine times. Now take a second launch on 4 March at 08:06:04. Slot 1 then holds the first launch, so the interval is 90061000 ms and shows "1d 01:01:01". resultBox starts with "03/03 07:05:03", followed by eight markers.

The stored format does not change at all. storeTime still writes ten longs, loadTime still reads ten, and the shift and the write-back happen in the same order. Saved histories from before the change therefore display correctly afterwards, now with dates. The title, the soft key handling and the error dialogs stay as they are.

Several comments need updating. The header comment names convertTime as the formatter for every entry, and after the change that is no longer true. The lastLaunch comment should say that a 0 slot has never been written, because the display now relies on that. The comment on convertTime about the date being dropped stays correct for that method by itself, so I leave it.

A test should pin down the following. convertDateTime(0) gives "01/01 09:00:00" in JST. convertInterval gives "00:00:00" for 0 and for 999, "01:02:03" for 3723000, "1d 01:01:01" for 90061000, and the "--" marker for any negative value. A history with zeros in the tail shows the marker exactly in those slots and a formatted date and time everywhere else. I also need to confirm the device's TimeZone really knows "JST", as convertTime already assumes. Otherwise both formatters would quietly fall back to another zone in the same way.

@@ -2,7 +2,9 @@
  * Records each launch time in a ten-entry history kept in the scratchpad, and shows it on screen.
  * The constructor builds the labels and text boxes, then reads the stored history with loadTime.
  * It shifts the current time in at the front, writes the array back with storeTime, and formats
- * every entry with convertTime. Releasing soft key 1 ends the application.
+ * every entry with convertDateTime as "MM/DD HH:MM:SS". Slots that were never written (value 0)
+ * are shown as NO_RECORD, and the time since the previous launch is shown with convertInterval.
+ * Releasing soft key 1 ends the application.
  */
 import com.ixvano.ui.Dialog;
 import com.ixvano.ui.Frame;
@@ -23,11 +25,14 @@
 
 class MainPanel extends Panel implements SoftKeyListener {
 	TextBox currentBox = new TextBox(null, 16, 1, TextBox.DISPLAY_ANY);		// (そのときの)起動時刻格納用
+	TextBox intervalBox = new TextBox(null, 16, 1, TextBox.DISPLAY_ANY);	// 前回からの経過時間格納用
 	TextBox resultBox = new TextBox(null, 16, 4, TextBox.DISPLAY_ANY);		// 結果格納用
 	static final int LOG_MAX = 10;		// 最大格納数
+	static final String NO_RECORD = "--/-- --:--:--";	// 未使用の記録の表示
+	static final String NO_INTERVAL = "--";				// 経過時間が出せない場合の表示
 	/**
 	 * Index 0 holds this launch and higher indexes hold older launches. It is filled in the
-	 * constructor.
+	 * constructor. A slot holding 0 has never been written and is shown as unused.
 	 */
 	long[] lastLaunch = null;					// 起動時刻記録格納用
 
@@ -45,6 +50,9 @@
 		// １つ目のもの
 		add(new Label("This time's startup time"));
 		add(currentBox);
+		// 前回からの経過時間
+		add(new Label("Elapsed since previous startup"));
+		add(intervalBox);
 		// ２つ目のもの
 		add(new Label("Previous time's startup time"));
 		add(resultBox);
@@ -67,13 +75,26 @@
 			// 最大数だけ保存
 			storeTime(lastLaunch);
 			// 今回の起動時刻表示
-			currentBox.setText(convertTime(current));
+			currentBox.setText(convertDateTime(current));
+			// 前回からの経過時間表示(前回の記録がなければ表示しない)
+			if (lastLaunch[1] == 0) {
+				intervalBox.setText(NO_INTERVAL);
+			} else {
+				intervalBox.setText(convertInterval(current - lastLaunch[1]));
+			}
 			// 前回以前の起動時刻表示
+			StringBuffer history = new StringBuffer();
 			for (int i = 1; i < lastLaunch.length; i++) {
-				// Appends entries 1 to 9, so nine earlier launches are listed, one per line.
-				resultBox.setText(resultBox.getText() +
-						convertTime(lastLaunch[i]) + "\n");
-			}
+				// Entries 1 to 9 are listed one per line, newest first. A slot that was never
+				// written still holds 0 and is shown as NO_RECORD instead of a time.
+				if (lastLaunch[i] == 0) {
+					history.append(NO_RECORD);
+				} else {
+					history.append(convertDateTime(lastLaunch[i]));
+				}
+				history.append("\n");
+			}
+			resultBox.setText(history.toString());
 
 		} catch( Exception e) {
 			// Any exception in the steps above stops them and shows its class name.
@@ -102,6 +123,43 @@
 		return strHour + ":" + strMinute + ":" + strSecond;
 	}
 	/*--------------------------------------------------
+	 * 日付付きで時刻を表示用に変換する
+	 * 引数: [time] 変換する時間
+	 * 戻値: "MM/DD HH:MM:SS"形式の文字列
+	 *--------------------------------------------------*/
+	public String convertDateTime(long time) {
+		Calendar calendar = Calendar.getInstance();
+		// Uses the same "JST" zone as convertTime, so the date and the time always agree.
+		calendar.setTimeZone(TimeZone.getTimeZone("JST"));
+		calendar.setTime(new Date(time));
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String strMonth = (month < 10 ? "0" : "") + month;
+		String strDay = (day < 10 ? "0" : "") + day;
+		return strMonth + "/" + strDay + " " + convertTime(time);
+	}
+	/*--------------------------------------------------
+	 * 経過時間を表示用に変換する
+	 * 引数: [millis] 経過時間(ミリ秒)
+	 * 戻値: "HH:MM:SS"形式(1日以上なら"Nd HH:MM:SS")の文字列
+	 *--------------------------------------------------*/
+	public String convertInterval(long millis) {
+		// 時計が戻された場合は経過時間を表示しない
+		if (millis < 0) {
+			return NO_INTERVAL;
+		}
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		int hour = (int) ((seconds % 86400) / 3600);
+		int minute = (int) ((seconds % 3600) / 60);
+		int second = (int) (seconds % 60);
+		String strHour = (hour < 10 ? "0" : "") + hour;
+		String strMinute = (minute < 10 ? "0" : "") + minute;
+		String strSecond = (second < 10 ? "0" : "") + second;
+		String strDays = (days > 0 ? days + "d " : "");
+		return strDays + strHour + ":" + strMinute + ":" + strSecond;
+	}
+	/*--------------------------------------------------
 	 * 時刻を読み込む
 	 * 引数: なし
 	 * 戻値: 起動時刻を表す配列
